When a sticker group's zip and its icon both fail to start downloading, the listener's error() is called twice for the one group. Any screen that shows a message or rolls back its state on error() does that twice. Each download task should report a start failure to the listener at most once. The icon should still be attempted after a zip failure, and a lone zip or icon failure should still be reported exactly as today. The folder-path building, which is currently written out in three places, should follow a single definition.

In run() the zip step and the icon step each have their own try/catch. Both catch blocks post a new DownloadErrorTask to the main-thread executor. The icon step runs after the zip step whether or not the zip step threw, and the comment above it says so on purpose. When both steps fail, two DownloadErrorTasks are queued, and each one calls callback.error() on the listener if it is not null. So a caller that asked for one group's download gets two error notifications for one failed request. A caller that counts failures, shows a toast, or resets a spinner sees it happen twice.

A concrete case is a group whose name is "../x" and whose icon download also fails to start, for example because the downloader throws. The unpack folder becomes "<root><package>/sticker/../x_material/", which canonicalises to "<root><package>/x_material". That is beside the sticker folder, so requireInside throws and the zip catch posts an error. The icon try then throws as well and posts a second error. Under the new lines the zip catch posts the error and sets the flag. The icon catch still prints its stack trace but posts nothing more, so the listener hears error() once.

The other combinations must not change. If only the zip step fails, for instance the "../x" group with a good icon address, one error is posted and the icon download still starts with DownloadCompleteCallback, as it does today. If only the icon fails, its catch is the first to post and the listener hears one error. If nothing fails, no error is posted at all.

I considered skipping the icon once the zip step has failed. That would also give a single error, but it goes against the stated intent that the icon runs even when the zip step fails. It would also change which downloads happen, which callers may rely on. Keeping both steps and de-duplicating only the notification is the smallest change in behaviour that fixes the double report.

The guard is a private boolean field on the task, checked and set in one helper that does the posting. Both catch blocks run one after the other on the thread that runs this task, so there is no race between them and an atomic type would add nothing. The helper posts the same DownloadErrorTask(this) through the same BackgroundExecutor.MainThreadExecutor as before. The listener therefore still hears about the failure on the main thread, and DownloadErrorTask needs no change. The icon catch keeps its e.printStackTrace(), so the second failure still leaves a trace in the log even though it no longer reaches the listener.

The three copies of StickerUnlocker.storageRoot + this.context.getPackageName() + "/sticker/" are the other weak spot. The zip step builds the prefix three times, once for localPath, once for unzipDir and once for the base passed to requireInside. The icon step builds it twice. One private method that returns the sticker folder makes the base handed to requireInside the same string the paths are built from. It stays inside each try, so an exception from getPackageName is still caught the same way as today. The resulting strings are the same as now: for a zip address ending in "/cats.zip", localPath is still the folder plus "cats.zip" and unzipDir is still the folder plus the group name plus "_material/".

Other parts of the program reach into this task through the package-private fields owner, group, context, downloader and callback, for example owner.callback in DownloadCompleteCallback and loader.owner in FinishDownloadTask. None of those fields is renamed or changed, and the constructor stays as it is. The new field and both helpers are private. Failures that happen later, inside the download callbacks, are probably reported on their own paths and do not go through this guard. This change covers only the start failures that run() itself catches, and the header comment and the two inline comments should say that only one error is posted.

A test should use a FileDownloader whose download always throws, with a group that has a non-empty zip address and an icon, and a listener that counts error() calls. After running the task and draining the main-thread executor, the count must be 1. With an empty zip address and a throwing downloader, the count must again be 1, from the icon alone. With a downloader that throws only for the icon address, the zip download must still be started and error() must be counted once.

Security behaviour is untouched. Both requireInside calls for the zip and the call for the icon stay in the same order, with the same base, and each before its own download starts. A rejected path still ends in the catch block, and the only thing that changes there is that the main-thread notification is not repeated.

@@ -3,7 +3,8 @@
  * of stickers if it has one, and its icon. The zip goes through DownloadProgressCallback and
  * DownloadTask, and the icon through DownloadCompleteCallback. Each side sets its own ready flag
  * on the StickerUnlocker, and whichever finishes second refreshes the stickers and tells the
- * listener. If either download fails to start, DownloadErrorTask is posted to the main thread.
+ * listener. If either download fails to start, DownloadErrorTask is posted to the main thread,
+ * but only once per task, so a group whose zip and icon both fail to start reports one error.
  */
 package com.mirino.libstickercollage.stickervertical.sticker;
 
@@ -22,6 +23,8 @@
     final Context context;
     final FileDownloader downloader;
     final DownloadListener callback;
+    // Set once a start failure has been passed to the main thread, so the listener hears one error.
+    private boolean errorPosted;
 
     StickerDownloadTask(StickerUnlocker stickerUnlocker, StickerGroup stickerGroup, Context context, FileDownloader err, DownloadListener sticker) {
         this.owner = stickerUnlocker;
@@ -40,9 +43,9 @@
                 // The local name is the part after the last slash; for an address ending in
                 // "/cats.zip" it is "cats.zip".
                 String filename = zipPath.substring(zipPath.lastIndexOf("/") + 1);
-                String localPath = StickerUnlocker.storageRoot + this.context.getPackageName() + "/sticker/" + filename;
-                String unzipDir = StickerUnlocker.storageRoot + this.context.getPackageName() + "/sticker/" + this.group.getName() + "_material/";
-                String stickerDir = StickerUnlocker.storageRoot + this.context.getPackageName() + "/sticker/";
+                String stickerDir = stickerDir();
+                String localPath = stickerDir + filename;
+                String unzipDir = stickerDir + this.group.getName() + "_material/";
                 // Both paths must resolve inside the sticker folder before anything is written; a
                 // failed check throws into the catch below.
                 requireInside(stickerDir, localPath);
@@ -50,20 +53,35 @@
                 this.downloader.download(this.group.getStickers_zip(), localPath, new DownloadProgressCallback(this, localPath, unzipDir));
             } catch (Exception e) {
                 // A zip failure reaches the listener on the main thread, as an icon failure below
-                // does.
-                BackgroundExecutor.MainThreadExecutor.getInstance().execute(new DownloadErrorTask(this));
+                // does, unless an error has already been posted for this task.
+                postError();
             }
         }
-        // The icon download runs even when the zip step failed.
+        // The icon download runs even when the zip step failed; if it fails too, no second error
+        // is posted.
         try {
+            String stickerDir = stickerDir();
             String filename = StickerUtils.getFileName(group.getIcon());
-            String localPath = StickerUnlocker.storageRoot + this.context.getPackageName() + "/sticker/" + filename;
-            requireInside(StickerUnlocker.storageRoot + this.context.getPackageName() + "/sticker/", localPath);
+            String localPath = stickerDir + filename;
+            requireInside(stickerDir, localPath);
             this.downloader.download(this.group.getIcon(), localPath, new DownloadCompleteCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-            BackgroundExecutor.MainThreadExecutor.getInstance().execute(new DownloadErrorTask(this));
+            postError();
         }
+    }
+
+    private String stickerDir() {
+        return StickerUnlocker.storageRoot + this.context.getPackageName() + "/sticker/";
+    }
+
+    private void postError() {
+        // Both steps run one after the other on this task's thread, so a plain flag is enough.
+        if (this.errorPosted) {
+            return;
+        }
+        this.errorPosted = true;
+        BackgroundExecutor.MainThreadExecutor.getInstance().execute(new DownloadErrorTask(this));
     }
 
     private static void requireInside(String baseDir, String path) throws IOException {
